Row taps in the face-to-face course list only work if a listener happens to be set before a row is bound. If the listener is set after rows are on screen, tapping "detail" or "sign up" on those rows does nothing. If it is cleared afterwards, tapping an already bound row crashes. Taps should always reach whichever listener is current for the row tapped, and be ignored when there is none.

Today `onBindViewHolder` attaches the two click handlers only inside `if(mListener != null)`, and the comment above that block asks callers to set the listener before the list is shown. The handlers are anonymous classes that read the outer `mListener` field when the tap happens, not when the row is bound. That gives two faults. A row bound while `mListener` is null gets no handlers, and it stays dead until something rebinds it. A row bound while a listener existed keeps its handlers. If `setListener(null)` is called later, a tap runs `mListener.lookDetail(bean)` on a null field and throws a NullPointerException.

One fix would be to make `setListener` call `notifyDataSetChanged()` so that every row rebinds. That still leaves the null case crashing, and it makes the binding path depend on the order of calls. I would rather attach the handlers once, in the `ViewHolder` constructor, since that object lives as long as the row view. At tap time each handler checks the listener and looks up the bean. Binding then only fills in text, and whether a tap does anything depends only on the state at the moment of the tap. The bean comes from `getAdapterPosition()` against `mData`, so a recycled holder always answers for the row it currently shows, not for a bean captured at some earlier bind.

The lookup needs guards. If `mListener` or `mData` is null, the tap is ignored. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter is pending a layout, for example just after `update` swaps the list, so that value is ignored too. So is any position at or past `mData.size()`. The lookup is a small private helper on the holder. Both handlers use it, so the checks are written once. Because the handlers no longer live in `onBindViewHolder`, the block there goes away along with its comment, which would now be false. The `final bean` local stays, since the text fields still read it. The calling activity builds the adapter with a null list and sets the listener straight away, so it behaves as before.

Two examples show the change. Suppose rows are bound, then a listener is set, and the user taps "detail" on position 2. Today nothing happens. With the change, `lookDetail` receives `mData.get(2)`. Now suppose a listener is set, the rows bind, and then `setListener(null)` is called before a tap on "sign up". Today the tap throws. With the change, the helper returns null and the tap is ignored.

A test should cover three cases. Binding with no listener, then setting one and clicking, must call the right method with the bean at that adapter position. Clearing the listener and clicking must not throw. A click while the holder reports `NO_POSITION` must call nothing.

@@ -70,23 +70,6 @@
         // count; e.g. "12" colours characters 3 and 4.
         style.setSpan(new ForegroundColorSpan(Color.parseColor("#2B97E0")), 3, 3+enrollNum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tvNum.setText(style);
-        // Clicks are wired only when a listener exists at bind time, so set it before the list is
-        // shown.
-        if(mListener != null){
-
-            holder.tvDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.lookDetail(bean);
-                }
-            });
-            holder.tvSubmit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.signUp(bean);
-                }
-            });
-        }
     }
 
     @Override
@@ -107,6 +90,38 @@
 
             tvDetail = (TextView) view.findViewById(R.id.tvDetail);
             tvSubmit = (TextView) view.findViewById(R.id.tvSubmit);
+
+            // The listener and the row's bean are looked up at click time, so the listener may be
+            // set or cleared at any point.
+            tvDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    FaceCourseChoossBean.FaceCourseBean bean = beanForClick();
+                    if(bean != null){
+                        mListener.lookDetail(bean);
+                    }
+                }
+            });
+            tvSubmit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    FaceCourseChoossBean.FaceCourseBean bean = beanForClick();
+                    if(bean != null){
+                        mListener.signUp(bean);
+                    }
+                }
+            });
+        }
+
+        private FaceCourseChoossBean.FaceCourseBean beanForClick(){
+            if(mListener == null || mData == null){
+                return null;
+            }
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= mData.size()){
+                return null;
+            }
+            return mData.get(position);
         }
 
     }
